The Mandiri and BRI linking flows in the add-payment-method screen are written twice over. The bank wallet ids are repeated as raw strings in the bank list and in the confirmation dialog. The web-view launch is copied for each bank, the 201/202 request codes are bare numbers, and the status update exists as two near-identical methods. A fix to one bank's path can silently miss the other.

I want a single shared path for these bank flows. It must keep exactly the same requests, endpoint, extras, request codes and messages. Adding or adjusting a bank should then mean touching one place, not several.

Today the screen recognises three wallet ids, "109000000001" for Mandiri, "109000000002" for BNI and "109000000004" for BRI. Each check is spelled out in full, with a null test on getWalletId() and then equalsIgnoreCase against the literal. The same pattern appears three times in showAvailableBanks and three times in the message selection of showConfirmationDialog. It appears twice more in the cv_yes handler. That makes eight copies of the same two-line condition with the ids typed out each time, so a typo in any one of them would hide a bank or break its dialog without any compiler help.

The post-registration path is duplicated in the same way. In registerPaymentMethod, the success branch for "MANDIRI" and the one for "BRI" are identical apart from the screen-name string and the request code. Each reads the web-view, success and failure URLs from content.getObject(), builds a CommonWebViewActivity intent with the same four extras and calls startActivityForResult, with 201 for Mandiri and 202 for BRI. onActivityResult then compares against the bare numbers 201 and 202. Nothing in the code ties those numbers to the place that chose them.

The worst duplication is in the status update. updateMandiriRegistrationStatus and updateBriRegistrationStatus build the same CoreServiceRequest with the entity id in the source info and the request info, followed by account id, bank code and payment mode. They have the same success and failure handling and send to the same endpoint, RU_UPDATE_MANDIRI_REG_STATUS. They differ only in which fields they read. Mandiri reads msisdn, "MANDIRI" and mandiriPaymentMode. BRI reads briReference, "BRI" and selectedPaymentMode. The duplication shows in the BRI method still calling the Mandiri-named endpoint. I must keep that endpoint as it is, because the server contract is not something to change here. But sharing the call makes it plain that both banks use it on purpose rather than through a copy.

My plan is to name the wallet ids and the two request codes as private static final constants next to the bound views. A small static isWallet(PaymentMethodObject, String) helper will do the null-safe, case-insensitive comparison. Every one of the eight conditions becomes a call to that helper with the right constant. The helper's body is exactly the original expression, object.getWalletId() != null && object.getWalletId().equalsIgnoreCase(walletId), so a method with no wallet id still matches nothing. Mixed-case ids still match, although these ids are digits, so case never applies.

For the web view, I will add openRegistrationWebView, which takes the screen-name resource, the registration response and the request code. It reads the three URLs in the same order as the old branches, puts the same extras under the same keys and starts the activity with the given code. The two branches in registerPaymentMethod then shrink to one call each, passing R.string.mandiri_registration with REQUEST_CODE_MANDIRI_REGISTRATION or R.string.bri_registration with REQUEST_CODE_BRI_REGISTRATION. The bankCode tests around them stay as they are, as does the BNI fall-through to showSuccessAndReturnToPayments. The comment above them mentions 201 and 202 by number, so I will reword it to speak of separate request codes.

For the status update, updateMandiriRegistrationStatus becomes updateRegistrationStatus(accountId, bankCode, paymentMode) and updateBriRegistrationStatus goes away. The setter order in the request stays the same, which is source entity id, request entity id, account id, bank code and then payment mode. The response handling stays exactly as it was in the Mandiri version. Success goes to showSuccessAndReturnToPayments with the top-level message. Failure shows content.getObject().getErrorMessage(), and onError shows the error string. The old BRI version behaved identically apart from its comment wording, so nothing is lost by dropping it. onActivityResult passes the stored fields explicitly, using msisdn with "MANDIRI" and mandiriPaymentMode, or briReference with "BRI" and selectedPaymentMode.

I considered parameterising the status update by a bank enum or a small holder object instead of three strings. That would add a type only this file uses, and the account id and payment mode still live in separate fields that are set at different moments. msisdn is set in handleMandiriMsisdnSubmit, mandiriPaymentMode in the cv_yes handler, and briReference and selectedPaymentMode on the BRI tap. Passing the three values at the call site keeps that timing visible and needs no new state.

I also considered folding the whole onActivityResult into a lookup keyed by request code. The two branches are not symmetric, though. Mandiri reads a boolean extra from the returned intent. BRI reads and then resets the KEY_BRI_REGISTRATION_FLAG preference, although it still requires data to be non-null. Merging them would blur a real difference, so I keep both branches and only swap the literals for constants and the calls for the shared method.

Several field comments name the methods I am removing. The msisdn comment says it is reused by updateMandiriRegistrationStatus. The selectedPaymentMode comment names updateBriRegistrationStatus, and the mandiriPaymentMode comment names updateMandiriRegistrationStatus. All three would become false, so I will rewrite them to refer to the registration status update. The meaning stays the same, since each value is stored during registration and read back when the web view returns.

Here is a concrete trace. Take a fetched method whose wallet id is "109000000004". Today the third branch of showAvailableBanks matches the literal, shows ivBankBRI and tags it. With the new lines, isWallet(pmo, WALLET_ID_BRI) is true for the same reason and produces the same result. Tapping BRI with a random draw of 42 gives briReference "<entityId>_10042", and registerPaymentMethod sends bank code "BRI". A success response opens CommonWebViewActivity with the BRI screen name and request code 202, because REQUEST_CODE_BRI_REGISTRATION is 202. When it returns with a non-null intent and the preference flag set, the flag is cleared. updateRegistrationStatus then sends account id "<entityId>_10042", bank code "BRI" and the stored payment mode to RU_UPDATE_MANDIRI_REG_STATUS, which matches what updateBriRegistrationStatus sent.

For Mandiri, an input of "6281234567890" normalises to "81234567890", is prefixed to "081234567890" and registered with bank code "MANDIRI". The web view opens under request code 201. If the returned intent carries KEY_MANDIRI_REGISTRATION_FLAG as true, the status update goes out with account id "081234567890" and bank code "MANDIRI", as it does today. A method with a null wallet id still shows no image. In the dialog it sets no message and no field visibility, and its yes button still does nothing, because isWallet returns false exactly where the inlined checks did.

Nothing outside this class depends on the removed private methods. The public onViewClicked overloads keep their signatures, and the generated view binding calls them unchanged. The launcher in the home fragment still only starts the activity with extras. onTransactionFinished and the card-saving path are untouched, so the test that feeds a successful TransactionResult still drives saveCardTransactionResult as before. No new imports are needed, because SetDefaultPaymentMethodModel, CommonWebViewActivity and Intent are already imported.

A test for this work should pin down that the request code of the started web-view intent is 201 after a Mandiri registration and 202 after a BRI one. It should check that the four extras are present with the response URLs. It should also check that a BRI result with the flag set produces one status request carrying bank code "BRI" and the reference generated on the tap, and that the flag ends up false. A further case should check that a result for code 201 without the Mandiri extra sends nothing.

@@ -96,6 +96,18 @@
   TextView tvAddCard;
 
   /**
+   * Wallet ids of the bank-backed methods this screen can link.
+   */
+  private static final String WALLET_ID_MANDIRI = "109000000001";
+  private static final String WALLET_ID_BNI = "109000000002";
+  private static final String WALLET_ID_BRI = "109000000004";
+  /**
+   * Request codes of the registration web views, used by onActivityResult to pick the bank.
+   */
+  private static final int REQUEST_CODE_MANDIRI_REGISTRATION = 201;
+  private static final int REQUEST_CODE_BRI_REGISTRATION = 202;
+
+  /**
    * Whether the other-banks list is open; it starts true, so the first tap on the heading
    * collapses the list and flips the arrow to point down.
    */
@@ -120,7 +132,7 @@
   private String discount = "";
   /**
    * Holds the Mandiri number between steps: the prefixed form sent by registerPaymentMethod is
-   * reused as the account id by updateMandiriRegistrationStatus after the web view returns.
+   * reused as the account id by the registration status update after the web view returns.
    */
   private String msisdn = "";
   /**
@@ -129,12 +141,12 @@
    */
   private String briReference = "";
   /**
-   * Payment mode of the tapped BRI method, read back by updateBriRegistrationStatus.
+   * Payment mode of the tapped BRI method, read back by the BRI registration status update.
    */
   private String selectedPaymentMode = "";
   /**
-   * Payment mode of the Mandiri method from the last confirmed dialog, read back by
-   * updateMandiriRegistrationStatus.
+   * Payment mode of the Mandiri method from the last confirmed dialog, read back by the Mandiri
+   * registration status update.
    */
   private String mandiriPaymentMode = "";
   /**
@@ -210,26 +222,30 @@
 
         // Each known wallet id maps to exactly one image and unknown ids are skipped. If two
         // entries share an id, the later one replaces the earlier tag.
-        if (pmo.getWalletId() != null && pmo.getWalletId()
-            .equalsIgnoreCase("109000000001")) {
+        if (isWallet(pmo, WALLET_ID_MANDIRI)) {
 
           ivBankMANDIRI.setVisibility(View.VISIBLE);
           ivBankMANDIRI.setTag(pmo);
 
-        } else if (pmo.getWalletId() != null && pmo.getWalletId()
-            .equalsIgnoreCase("109000000002")) {
+        } else if (isWallet(pmo, WALLET_ID_BNI)) {
 
           ivBankBNI.setVisibility(View.VISIBLE);
           ivBankBNI.setTag(pmo);
 
-        } else if (pmo.getWalletId() != null && pmo.getWalletId()
-            .equalsIgnoreCase("109000000004")) {
+        } else if (isWallet(pmo, WALLET_ID_BRI)) {
 
           ivBankBRI.setVisibility(View.VISIBLE);
           ivBankBRI.setTag(pmo);
         }
       }
     }
+  }
+
+  /**
+   * Case-insensitive wallet id match; a method without a wallet id matches nothing.
+   */
+  private static boolean isWallet(PaymentMethodObject object, String walletId) {
+    return object.getWalletId() != null && object.getWalletId().equalsIgnoreCase(walletId);
   }
 
   @OnClick({R.id.back_btn, R.id.ivBankBNI, R.id.ivBankBRI, R.id.ivBankMANDIRI,
@@ -311,20 +327,17 @@
 
       // The message and the visible input depend on the wallet id: Mandiri shows the phone field,
       // BNI the email field, and BRI neither.
-      if (object.getWalletId() != null && object.getWalletId()
-          .equalsIgnoreCase("109000000001")) {
+      if (isWallet(object, WALLET_ID_MANDIRI)) {
         ((TextView) dialog.findViewById(R.id.tvMessage)).setText(R.string.mandiri_add_message);
         dialog.findViewById(R.id.et_msisdn).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.et_email).setVisibility(View.GONE);
 
-      } else if (object.getWalletId() != null && object.getWalletId()
-          .equalsIgnoreCase("109000000002")) {
+      } else if (isWallet(object, WALLET_ID_BNI)) {
         ((TextView) dialog.findViewById(R.id.tvMessage)).setText(R.string.bni_add_message);
         dialog.findViewById(R.id.et_msisdn).setVisibility(View.GONE);
         dialog.findViewById(R.id.et_email).setVisibility(View.VISIBLE);
 
-      } else if (object.getWalletId() != null && object.getWalletId()
-          .equalsIgnoreCase("109000000004")) {
+      } else if (isWallet(object, WALLET_ID_BRI)) {
         ((TextView) dialog.findViewById(R.id.tvMessage)).setText(R.string.do_you_want_to_set_this_as_your_default_payment_method);
         dialog.findViewById(R.id.et_msisdn).setVisibility(View.GONE);
         dialog.findViewById(R.id.et_email).setVisibility(View.GONE);
@@ -335,14 +348,12 @@
       dialog.findViewById(R.id.cv_yes).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (object.getWalletId() != null && object.getWalletId()
-              .equalsIgnoreCase("109000000001")) {
+          if (isWallet(object, WALLET_ID_MANDIRI)) {
             handleMandiriMsisdnSubmit(dialog, object);
             // Stored even when validation fails; the next successful submit overwrites it before
             // the status update reads it.
             mandiriPaymentMode = object.getPaymentMode();
-          } else if (object.getWalletId() != null && object.getWalletId()
-              .equalsIgnoreCase("109000000002")) {
+          } else if (isWallet(object, WALLET_ID_BNI)) {
             handleBniEmailSubmit(dialog, object);
           }
         }
@@ -488,32 +499,16 @@
               .equalsIgnoreCase("Success")) {
 
             // Mandiri and BRI continue in CommonWebViewActivity with the web-view, success and
-            // failure URLs from the response. Request codes 201 and 202 let onActivityResult tell
+            // failure URLs from the response. Separate request codes let onActivityResult tell
             // the two apart, while BNI and other bank codes show the success sheet at once.
             if (!TextUtils.isEmpty(bankCode) && bankCode
                 .equalsIgnoreCase("MANDIRI")) {
-              String redirectionUrl = content.getObject().getWebViewUrl();
-              String successUrl = content.getObject().getSuccessUrl();
-              String failureUrl = content.getObject().getFailureUrl();
-              final Intent intent = new Intent(AddPaymentMethodsActivity.this,
-                  CommonWebViewActivity.class);
-              intent.putExtra("WEB_VIEW_SCREEN_NAME", getString(R.string.mandiri_registration));
-              intent.putExtra("WEB_VIEW_LOAD_URL", redirectionUrl);
-              intent.putExtra("SUCCESS_URL", successUrl);
-              intent.putExtra("FAILURE_URL", failureUrl);
-              startActivityForResult(intent, 201);
+              openRegistrationWebView(R.string.mandiri_registration, content,
+                  REQUEST_CODE_MANDIRI_REGISTRATION);
             } else if(!TextUtils.isEmpty(bankCode) && bankCode
                 .equalsIgnoreCase("BRI")){
-              String redirectionUrl = content.getObject().getWebViewUrl();
-              String successUrl = content.getObject().getSuccessUrl();
-              String failureUrl = content.getObject().getFailureUrl();
-              final Intent intent = new Intent(AddPaymentMethodsActivity.this,
-                  CommonWebViewActivity.class);
-              intent.putExtra("WEB_VIEW_SCREEN_NAME", getString(R.string.bri_registration));
-              intent.putExtra("WEB_VIEW_LOAD_URL", redirectionUrl);
-              intent.putExtra("SUCCESS_URL", successUrl);
-              intent.putExtra("FAILURE_URL", failureUrl);
-              startActivityForResult(intent, 202);
+              openRegistrationWebView(R.string.bri_registration, content,
+                  REQUEST_CODE_BRI_REGISTRATION);
             } else {
               showSuccessAndReturnToPayments(content.getMessage());
             }
@@ -536,36 +531,55 @@
     }
   }
 
+  /**
+   * Opens the bank's registration page with the URLs from a successful registration response; the
+   * request code tells onActivityResult which bank's status update to run.
+   */
+  private void openRegistrationWebView(int screenNameRes, SetDefaultPaymentMethodModel content,
+      int requestCode) {
+    String redirectionUrl = content.getObject().getWebViewUrl();
+    String successUrl = content.getObject().getSuccessUrl();
+    String failureUrl = content.getObject().getFailureUrl();
+    final Intent intent = new Intent(AddPaymentMethodsActivity.this,
+        CommonWebViewActivity.class);
+    intent.putExtra("WEB_VIEW_SCREEN_NAME", getString(screenNameRes));
+    intent.putExtra("WEB_VIEW_LOAD_URL", redirectionUrl);
+    intent.putExtra("SUCCESS_URL", successUrl);
+    intent.putExtra("FAILURE_URL", failureUrl);
+    startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The Mandiri outcome comes from a boolean extra on the returned intent, defaulting to false,
     // so a missing extra means no status update.
-    if (requestCode == 201) {
+    if (requestCode == REQUEST_CODE_MANDIRI_REGISTRATION) {
       if (data != null && data.getBooleanExtra("KEY_MANDIRI_REGISTRATION_FLAG", false)) {
-        updateMandiriRegistrationStatus();
-      }
-    } else if(requestCode == 202) {
+        updateRegistrationStatus(msisdn, "MANDIRI", mandiriPaymentMode);
+      }
+    } else if(requestCode == REQUEST_CODE_BRI_REGISTRATION) {
       // The BRI outcome is read from a preference flag rather than the intent, yet a returned
       // intent is still required. The flag is reset before the update so a later return cannot
       // repeat it.
       if (data != null && PreferenceHelper.getInstance()
           .getBoolean("KEY_BRI_REGISTRATION_FLAG")) {
         PreferenceHelper.getInstance().putBoolean("KEY_BRI_REGISTRATION_FLAG", false);
-        updateBriRegistrationStatus();
-      }
-    }
-  }
-
-  private void updateMandiriRegistrationStatus() {
+        updateRegistrationStatus(briReference, "BRI", selectedPaymentMode);
+      }
+    }
+  }
+
+  private void updateRegistrationStatus(String accountId, String bankCode, String paymentMode) {
     try {
-      // Reuses msisdn and mandiriPaymentMode saved during registration. Unlike
-      // registerPaymentMethod, no service type or method id is set here.
+      // Reuses the account id and payment mode saved during registration. Unlike
+      // registerPaymentMethod, no service type or method id is set here. Mandiri and BRI both
+      // report through RU_UPDATE_MANDIRI_REG_STATUS.
       CoreServiceRequest request = createCoreServiceRequest();
       request.getMfsCommonServiceRequest().getMfsSourceInfo().setEntityId(PreferenceHelper.getInstance().getString("entityId"));
       request.getMfsRequestInfo().setEntityId(PreferenceHelper.getInstance().getString("entityId"));
-      request.getMfsRequestInfo().setAccountId(msisdn);
-      request.getMfsRequestInfo().setBankCode("MANDIRI");
-      request.getMfsRequestInfo().setPaymentMode(mandiriPaymentMode);
+      request.getMfsRequestInfo().setAccountId(accountId);
+      request.getMfsRequestInfo().setBankCode(bankCode);
+      request.getMfsRequestInfo().setPaymentMode(paymentMode);
 
       new ApiResponseHandler(new ApiCallback<SetDefaultPaymentMethodModel>() {
         @Override
@@ -578,42 +592,6 @@
           } else {
             // Failures show the error message from the response object rather than the top-level
             // message.
-            AppUtils.showSnackbar(content.getObject().getErrorMessage(),
-                parentView);
-          }
-        }
-
-        @Override
-        public void onError(String error, ApiEnumeration method) {
-          AppUtils.showSnackbar(error, parentView);
-        }
-      }, AddPaymentMethodsActivity.this).sendRequest(ApiEnumeration.RU_UPDATE_MANDIRI_REG_STATUS,
-          request, true, "");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void updateBriRegistrationStatus() {
-    try {
-      // Carries briReference and selectedPaymentMode, both saved on the BRI tap, with bank code
-      // BRI.
-      CoreServiceRequest request = createCoreServiceRequest();
-      request.getMfsCommonServiceRequest().getMfsSourceInfo().setEntityId(PreferenceHelper.getInstance().getString("entityId"));
-      request.getMfsRequestInfo().setEntityId(PreferenceHelper.getInstance().getString("entityId"));
-      request.getMfsRequestInfo().setAccountId(briReference);
-      request.getMfsRequestInfo().setBankCode("BRI");
-      request.getMfsRequestInfo().setPaymentMode(selectedPaymentMode);
-
-      new ApiResponseHandler(new ApiCallback<SetDefaultPaymentMethodModel>() {
-        @Override
-        public void onSuccess(SetDefaultPaymentMethodModel content, ApiEnumeration api) {
-          if (content != null && !TextUtils
-              .isEmpty(content.getStatus()) && content.getStatus()
-              .equalsIgnoreCase("Success")) {
-            // A confirmed BRI registration ends on the same return-to-payments sheet.
-            showSuccessAndReturnToPayments(content.getMessage());
-          } else {
             AppUtils.showSnackbar(content.getObject().getErrorMessage(),
                 parentView);
           }
